Most of the layout id table is written as raw numbers that only stay right as long as they happen to equal the ids the resource build generates today. If a layout is added, removed or renamed, those numbers drift and tag lookups return the wrong layout or a missing one, with no build error. Every entry should take its id from the generated layout resource constants, as the last eight already do, so the table follows resource regeneration.

The static block fills `layoutIds` with tag-to-id pairs. Twenty-five of them, the twelve `ResourceHelpers.putMapEntries` calls plus the single `put` for the wallpaper preview bottom bar, pass integer literals such as 2131558657 and 2131559262. The comment above those calls already admits that these literals must equal the generated ids of the layouts. Only the final eight entries read `R.layout` fields. The lookup in the data binder mapper casts whatever it gets to `Integer` and trusts it, so a stale literal silently points a binding at the wrong layout.

The numbers are stale-prone because aapt hands out layout ids in sorted order. Adding a layout such as one whose name sorts before `theme_feed_view` moves every later id, and the literal 2131559183 for "layout/theme_feed_view_0" would then name some other layout. The compiler does not catch this, because a literal is just an int. A field reference like `R.layout.theme_feed_view` is resolved against the current resources at every build, and a removed layout turns into a compile error instead of a wrong lookup.

I could keep the literals and add a check against `R` at class load, but that only reports the drift after the fact and doubles the table. Reading the ids straight from `R.layout` is what the tail of the block already does, so the whole table becomes uniform. I keep `ResourceHelpers.putMapEntries` with the same argument order (id, map, name, id, name) and only swap the literal ints for field reads. That way the pairing and insertion order stay exactly as they are. I also add an import for the launcher's `R` class and use the short `R.layout` form in the rewritten lines. The eight existing fully qualified references still resolve to the same class, so I leave them alone rather than touch lines this work does not need.

Each layout name follows from its tag by dropping the "layout/" prefix and the "_0" suffix. "layout/wp_preview_item_0" becomes `R.layout.layout_wp_preview_item`? No. The tag is "layout/layout_wp_preview_item_0", so the field is `R.layout.layout_wp_preview_item`. I need to take care with the three tags whose names themselves start with "layout_". All of these layouts are probably present in the launcher resources, since the mapper builds bindings for them. That still has to be confirmed by a compile.

Comments become false and need mending. The class header says most entries use fixed numeric ids. The comment before the calls says literals must match. The "Ids taken from R … unlike the literal numbers above" note no longer contrasts anything, so I drop it. The capacity comment and the `HashMap(25)` stay untouched.

For callers nothing changes in the current build. `layoutIds.get("layout/theme_feed_view_0")` returns 2131559183 today. Afterwards it returns `R.layout.theme_feed_view`, which is that same value now and will keep following the layout after regeneration. "layout/wallpaper_preview_bottom_bar_layout_0" likewise still yields 2131559262. A test should iterate every key, strip the prefix and suffix, and assert that the value equals the identically named `R.layout` field. It should also assert that the map still holds 33 entries.

@@ -1,13 +1,14 @@
 /*
  * Static lookup table from layout tag names of the form layout/<name>_0 to integer layout resource
- * ids, filled once when the class loads. Most entries use fixed numeric ids; the last eight come
- * from generated R.layout fields.
+ * ids, filled once when the class loads. Every id is read from the generated R.layout fields, so
+ * the table follows resource regeneration.
  */
 package app.wallpaper.util;
 
 import java.util.HashMap;
 
 import app.effect.ResourceHelpers;
+import com.welrovan.os14.launcher.R;
 
 public abstract class LayoutIdMap
 {
@@ -21,22 +22,21 @@
         // loading; this affects only speed.
         layoutIds = new HashMap(25);
         // Each call hands ResourceHelpers two id and name pairs with the map as second argument;
-        // the literal ids must equal the generated ids of these layouts.
-        ResourceHelpers.putMapEntries(2131558657, LayoutIdMap.layoutIds, "layout/detail_title_bar_layout_0", 2131558809, "layout/icon_shape_item_0");
-        ResourceHelpers.putMapEntries(2131558836, LayoutIdMap.layoutIds, "layout/layout_wallpaper_new_detail_activity_0", 2131558837, "layout/layout_wp_detail_fragment_0");
-        ResourceHelpers.putMapEntries(2131558838, LayoutIdMap.layoutIds, "layout/layout_wp_preview_item_0", 2131558881, "layout/live_wallpaper_tab_activity_0");
-        ResourceHelpers.putMapEntries(2131558911, LayoutIdMap.layoutIds, "layout/mine_tab_activity_0", 2131559005, "layout/play_wallpaper_activity_0");
-        ResourceHelpers.putMapEntries(2131559123, LayoutIdMap.layoutIds, "layout/set_wallpaper_activity_0", 2131559145, "layout/simple_store_layout_0");
-        ResourceHelpers.putMapEntries(2131559178, LayoutIdMap.layoutIds, "layout/theme_detail_layout_0", 2131559183, "layout/theme_feed_view_0");
-        ResourceHelpers.putMapEntries(2131559189, LayoutIdMap.layoutIds, "layout/theme_latest_view_item_0", 2131559190, "layout/theme_lib_search_layout_0");
-        ResourceHelpers.putMapEntries(2131559194, LayoutIdMap.layoutIds, "layout/theme_more_item_0", 2131559196, "layout/theme_pre_item_0");
-        ResourceHelpers.putMapEntries(2131559200, LayoutIdMap.layoutIds, "layout/theme_preview_config_layout_0", 2131559202, "layout/theme_preview_item_0");
-        ResourceHelpers.putMapEntries(2131559203, LayoutIdMap.layoutIds, "layout/theme_preview_layout_0", 2131559210, "layout/theme_tab_activity_0");
-        ResourceHelpers.putMapEntries(2131559235, LayoutIdMap.layoutIds, "layout/wallpaper_category_view_0", 2131559241, "layout/wallpaper_each_category_activity_0");
-        ResourceHelpers.putMapEntries(2131559243, LayoutIdMap.layoutIds, "layout/wallpaper_feed_item_view_0", 2131559250, "layout/wallpaper_latest_view_list_0");
+        // ids are read from R.layout so they always match the layouts the tags name.
+        ResourceHelpers.putMapEntries(R.layout.detail_title_bar_layout, LayoutIdMap.layoutIds, "layout/detail_title_bar_layout_0", R.layout.icon_shape_item, "layout/icon_shape_item_0");
+        ResourceHelpers.putMapEntries(R.layout.layout_wallpaper_new_detail_activity, LayoutIdMap.layoutIds, "layout/layout_wallpaper_new_detail_activity_0", R.layout.layout_wp_detail_fragment, "layout/layout_wp_detail_fragment_0");
+        ResourceHelpers.putMapEntries(R.layout.layout_wp_preview_item, LayoutIdMap.layoutIds, "layout/layout_wp_preview_item_0", R.layout.live_wallpaper_tab_activity, "layout/live_wallpaper_tab_activity_0");
+        ResourceHelpers.putMapEntries(R.layout.mine_tab_activity, LayoutIdMap.layoutIds, "layout/mine_tab_activity_0", R.layout.play_wallpaper_activity, "layout/play_wallpaper_activity_0");
+        ResourceHelpers.putMapEntries(R.layout.set_wallpaper_activity, LayoutIdMap.layoutIds, "layout/set_wallpaper_activity_0", R.layout.simple_store_layout, "layout/simple_store_layout_0");
+        ResourceHelpers.putMapEntries(R.layout.theme_detail_layout, LayoutIdMap.layoutIds, "layout/theme_detail_layout_0", R.layout.theme_feed_view, "layout/theme_feed_view_0");
+        ResourceHelpers.putMapEntries(R.layout.theme_latest_view_item, LayoutIdMap.layoutIds, "layout/theme_latest_view_item_0", R.layout.theme_lib_search_layout, "layout/theme_lib_search_layout_0");
+        ResourceHelpers.putMapEntries(R.layout.theme_more_item, LayoutIdMap.layoutIds, "layout/theme_more_item_0", R.layout.theme_pre_item, "layout/theme_pre_item_0");
+        ResourceHelpers.putMapEntries(R.layout.theme_preview_config_layout, LayoutIdMap.layoutIds, "layout/theme_preview_config_layout_0", R.layout.theme_preview_item, "layout/theme_preview_item_0");
+        ResourceHelpers.putMapEntries(R.layout.theme_preview_layout, LayoutIdMap.layoutIds, "layout/theme_preview_layout_0", R.layout.theme_tab_activity, "layout/theme_tab_activity_0");
+        ResourceHelpers.putMapEntries(R.layout.wallpaper_category_view, LayoutIdMap.layoutIds, "layout/wallpaper_category_view_0", R.layout.wallpaper_each_category_activity, "layout/wallpaper_each_category_activity_0");
+        ResourceHelpers.putMapEntries(R.layout.wallpaper_feed_item_view, LayoutIdMap.layoutIds, "layout/wallpaper_feed_item_view_0", R.layout.wallpaper_latest_view_list, "layout/wallpaper_latest_view_list_0");
         // From here, single entries are added with put directly, name as key and id as value.
-        LayoutIdMap.layoutIds.put("layout/wallpaper_preview_bottom_bar_layout_0", 2131559262);
-        // Ids taken from R follow resource regeneration, unlike the literal numbers above.
+        LayoutIdMap.layoutIds.put("layout/wallpaper_preview_bottom_bar_layout_0", R.layout.wallpaper_preview_bottom_bar_layout);
         LayoutIdMap.layoutIds.put("layout/color_picker_0", com.welrovan.os14.launcher.R.layout.color_picker);
         LayoutIdMap.layoutIds.put("layout/shape_item_0", com.welrovan.os14.launcher.R.layout.shape_item);
         LayoutIdMap.layoutIds.put("layout/dialog_wallpaper_feed_0", com.welrovan.os14.launcher.R.layout.dialog_wallpaper_feed);
